The throbber works, but several parts of it say the same thing more than once. The colour ramp between background and foreground is spelled out separately for red, green, blue and alpha. Painting has two nearly identical loops for the running and stopped states. Recomputing the fill-bounds scale and the painting transform is written out in three places. Building each tick goes through a switch and an identity transform it does not need. This should be simplified so that the look and behaviour stay exactly the same.

The class builds a ring of tick shapes once and keeps three pieces of state derived from them: the colours in fTickColors, the union of the shapes in fTicksBounds, and the painting transform with its screen rectangle in fTransform and fRelativeTicksBounds. Most of the awkwardness sits in how that derived state is computed and consumed. None of it is a bug, but each spot invites the next edit to drift out of sync.

The clearest case is buildTickColors. It pulls four float locals out of the foreground, four out of the background and computes four deltas. Then, in the loop, it runs the same rounding expression four times with only the channel letter changed. The variable names fg_ and bg_ already show the strain, because the natural names were taken by the Color objects. Every channel follows one rule: start at the background value and move steps of fTicksNumber equal increments towards the foreground value, where steps is fTicksNumber - t. I want that rule written once in a small private helper that takes the background channel, the foreground channel and the step count. The loop then builds each Color from four calls to it.

I have to make sure the numbers come out identical. Today br is a float holding an int channel value, which is exact. The delta is computed in double as ((double)fr - br) / fTicksNumber. The sum br + (fTicksNumber - t) * dr is a float plus a double, so it is evaluated in double and rounded with Math.round. In the helper, the int channel value plus steps times a double delta also goes through double arithmetic, and the delta expression is the same one with int operands. So every colour is bit-for-bit the same. With the default foreground of black (0, 0, 0, 255) and, probably, the light grey fallback background of 192 on each colour channel, the 15-tick ramp gives red 192 + 15 * (-12.8) = 0 at t = 0. At t = 14 it gives 192 - 12.8 = 179.2, which rounds to 179. Alpha stays at 255 throughout, because both alphas are 255. That holds under both the old and the new code.

I keep the loop bound at fTickAreas.length instead of switching to fTicksNumber. buildTickColors is also reached from setForeground and setBackground, and I do not want to change which array the loop depends on in those calls. I also keep the null fallbacks for the two colours unchanged.

The second duplication is the pair updateFillBoundsScale followed by calcRelativeTicksBounds. It appears in buildTicks, in setFillBounds and in setBounds, always in that order. The order matters: calcRelativeTicksBounds reads getScaleInt, which reads fFillBoundsScale when fill bounds is on, so the scale has to be fresh first. I fold the pair into one private method that states the order in its comment, and call it from all three places. setScale only calls calcRelativeTicksBounds, and I leave it that way. The fill-bounds scale does not depend on fScale, so recomputing it there would be redundant, and merging setScale into the helper would change what that setter does for no gain. calcRelativeTicksBounds stays protected and is still called through its own name, so any subclass override keeps working.

In buildTickAreas, each tick is chosen through a switch with a break and a default, and then moved with a freshly made AffineTransform onto which a translate instance is concatenated. Concatenating onto the identity gives exactly the translate instance, so applying AffineTransform.getTranslateInstance(fRadius, -BAR_HEIGHT / 2.0) directly is the same operation. With the defaults, that translate is (48, -8). The switch has only two outcomes, dots for STYLE_DOTS and bars for everything else, so a single conditional expression says it with less noise. The rotation step stays untouched.

actionPerformed advances fTickColorOffset with an explicit test against fTicksNumber - 1. That is a modulo increment: (offset + 1) % fTicksNumber. The two agree whenever the offset is below fTicksNumber. That always holds, because buildTicks resets the offset to 0 whenever the tick count or style changes, and the only other writer is this method. fTicksNumber cannot reach zero, since the setter rejects anything below 5 and the field starts at 15, so the modulo is safe. The repaint logic after it stays as it is.

paintComponent carries the biggest structural duplication: two loops over fTickAreas. The running loop walks a separate rot counter from fTickColorOffset and resets it to 0 once it reaches fTickColors.length. The stopped loop sets the middle colour once and fills every area. Both loops fill every area in index order, and only the colour choice differs. I read isRunning once into a local, keeping the single evaluation per paint. A single loop then picks index (fTickColorOffset + t) % fTickColors.length when running and fTickColors.length / 2 when stopped. For the stopped case the colour is now set on every iteration instead of once. That is the same colour each time, so the pixels do not change.

A concrete check of the running branch: with 15 ticks and an offset of 13, the current code gives tick 0 colour 13 and tick 1 colour 14. At tick 2 rot becomes 15, which is not below 15, so it is reset to 0. The new expression gives (13 + 0) % 15 = 13, (13 + 1) % 15 = 14 and (13 + 2) % 15 = 0. The two agree, and they keep agreeing through tick 14, which gets colour 12 either way. When stopped, both versions use index 15 / 2 = 7 for every tick.

One case needs care: whether fTickColors and fTickAreas can differ in length. Both are sized from fTicksNumber inside buildTicks, and the modulo uses fTickColors.length just as the old wrap test did. The indexing behaviour is therefore unchanged even in that hypothetical case. The graphics copy, the antialiasing hint, the transform and the dispose call stay as they are.

I considered also routing setRunning through start and stop, and collapsing the isRunning guards in setVisible and removeNotify. Those guards are short and already clear, and touching them could affect subclasses that override start or stop. I leave them alone so that everything in this change concentrates on derived tick state and painting. I also leave the messages table and its decode routine untouched. The argument checks in setTicksNumber and setScale keep throwing with the same texts, so a call like setTicksNumber(4) still fails and leaves the count at 15, and setScale(0) still fails and leaves the scale at 1.

Nothing public changes. The two new private helpers are invisible to callers. Every setter keeps its repaint behaviour, including setStyle, which still does not repaint. The constructor still goes through buildTicks, so a component created and given bounds of 0, 0, 120, 120 ends up with the same transform and the same ticks bounds. Starting, hiding and painting behave exactly as before.

For tests, the most useful pin is the colour ramp. With a known foreground and background, assert the full fTickColors array, or at least both ends and the middle, so the helper cannot drift from the old rounding. A second test should call actionPerformed fTicksNumber times on a fresh throbber and check that the offset is back at 0, covering the modulo wrap. A paint test into an image, running with a non-zero offset and then stopped, would confirm that the single loop picks the same colours as before. Toggling fill bounds and then resizing should yield a fRelativeTicksBounds that matches a freshly computed one, which guards the order inside the merged scale-and-transform step.

@@ -97,10 +97,17 @@
 	public void setFillBounds(boolean value) {
 		if (fFillBounds != value) {
 			fFillBounds = value;
-			updateFillBoundsScale();
-			calcRelativeTicksBounds();
+			updateScaleAndTransform();
 			repaint();
 		}
+	}
+
+	/**
+	 * Recomputes the fill bounds scale and then the painting transform, in this order
+	 */
+	private void updateScaleAndTransform() {
+		updateFillBoundsScale();
+		calcRelativeTicksBounds();
 	}
 
 	private void updateFillBoundsScale() {
@@ -144,8 +151,7 @@
 		buildTickAreas();
 		buildTickColors();
 		calcTicksBounds();
-		updateFillBoundsScale();
-		calcRelativeTicksBounds();
+		updateScaleAndTransform();
 	}
 
 	/**
@@ -168,30 +174,27 @@
 		if (fg == null) {
 			fg = Color.BLACK;
 		}
-		float fr = fg.getRed();
-		float fg_ = fg.getGreen();
-		float fb = fg.getBlue();
-		float fa = fg.getAlpha();
-
 		Color bg = getBackground();
 		if (bg == null) {
 			bg = Color.LIGHT_GRAY;
 		}
-		float br = bg.getRed();
-		float bg_ = bg.getGreen();
-		float bb = bg.getBlue();
-		float ba = bg.getAlpha();
-		double dr = ((double)fr - br) / fTicksNumber;
-		double dg = ((double)fg_ - bg_) / fTicksNumber;
-		double db = ((double)fb - bb) / fTicksNumber;
-		double da = ((double)fa - ba) / fTicksNumber;
 		for (int t = 0; t < fTickAreas.length; t++) {
-			int r = (int)Math.round(br + (fTicksNumber - t) * dr);
-			int g = (int)Math.round(bg_ + (fTicksNumber - t) * dg);
-			int b = (int)Math.round(bb + (fTicksNumber - t) * db);
-			int a = (int)Math.round(ba + (fTicksNumber - t) * da);
-			fTickColors[t] = new Color(r, g, b, a);
-		}
+			int steps = fTicksNumber - t;
+			fTickColors[t] = new Color(
+					blendChannel(bg.getRed(), fg.getRed(), steps),
+					blendChannel(bg.getGreen(), fg.getGreen(), steps),
+					blendChannel(bg.getBlue(), fg.getBlue(), steps),
+					blendChannel(bg.getAlpha(), fg.getAlpha(), steps));
+		}
+	}
+
+	/**
+	 * Moves a color channel from the background value towards the foreground value by
+	 * <code>steps</code> of <code>fTicksNumber</code> equal increments
+	 */
+	private int blendChannel(int back, int fore, int steps) {
+		double delta = ((double)fore - back) / fTicksNumber;
+		return (int)Math.round(back + steps * delta);
 	}
 
 	public void setBackground(Color fg) {
@@ -211,17 +214,8 @@
 		fTickAreas = new Area[fTicksNumber];
 		double step = (2 * Math.PI) / fTicksNumber;
 		for (int t = 0; t < fTicksNumber; t++) {
-			Area a;
-			switch (fStyle) {
-			case STYLE_DOTS:
-				a = buildDot();
-				break;
-			default:
-				a = buildBar();
-			}
-			AffineTransform tr = new AffineTransform();
-			tr.concatenate(AffineTransform.getTranslateInstance(fRadius, -BAR_HEIGHT / 2.0));
-			a.transform(tr);
+			Area a = fStyle == STYLE_DOTS ? buildDot() : buildBar();
+			a.transform(AffineTransform.getTranslateInstance(fRadius, -BAR_HEIGHT / 2.0));
 			a.transform(AffineTransform.getRotateInstance(step * -t, 0, 0));
 			fTickAreas[t] = a;
 		}
@@ -282,12 +276,7 @@
 
 	public void actionPerformed(ActionEvent ev) {
 
-		if (fTickColorOffset == fTicksNumber - 1) {
-			fTickColorOffset = 0;
-		}
-		else {
-			fTickColorOffset++;
-		}
+		fTickColorOffset = (fTickColorOffset + 1) % fTicksNumber;
 		if (fRelativeTicksBounds != null) {
 			repaint(fRelativeTicksBounds);
 		}
@@ -336,8 +325,7 @@
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		updateFillBoundsScale();
-		calcRelativeTicksBounds();
+		updateScaleAndTransform();
 	}
 
 	/**
@@ -378,22 +366,12 @@
 		// orgigine al centro
 		g2d.transform(fTransform);
 
-		if (isRunning()) {
-			int rot = fTickColorOffset;
-			for (int t = 0; t < fTickAreas.length; t++, rot++) {
-				if (rot >= fTickColors.length) {
-					rot = 0;
-				}
-
-				g2d.setColor(fTickColors[rot]);
-				g2d.fill(fTickAreas[t]);
-			}
-		}
-		else {
-			g2d.setColor(fTickColors[fTickColors.length / 2]);
-			for (int t = 0; t < fTickAreas.length; t++) {
-				g2d.fill(fTickAreas[t]);
-			}
+		// running: colors rotate with the timer offset, stopped: all ticks in the middle color
+		boolean running = isRunning();
+		for (int t = 0; t < fTickAreas.length; t++) {
+			int c = running ? (fTickColorOffset + t) % fTickColors.length : fTickColors.length / 2;
+			g2d.setColor(fTickColors[c]);
+			g2d.fill(fTickAreas[t]);
 		}
 		g2d.dispose();
 	}
